The store drop-down popup always opens and closes with the platform's default popup animation, and callers have no way to change it. Some screens want a custom slide-down or fade, and others want the list to appear with no animation at all. The builder should offer this as one more optional step. Screens that do not use it must look exactly as they do today.

The builder gathers its options in public fields and chainable setters such as setFocusable, setOutsideDismissible and setTouchable. apply() then creates the PopupWindow and copies those options onto it: focusability, outside touch, touchability and a transparent ColorDrawable background. Nothing in apply() touches the window's animation, so every popup built here gets whatever PopupWindow picks by default. The only way for a caller to change that is to reach into the public popupWindow field after apply(). That breaks the builder style and depends on the caller knowing the order in which things are created.

I want the option to follow the same pattern as the others. It needs a field with a sensible default, a setter that returns the builder so it chains after create(), and one line in apply() that passes the value on. I considered having apply() always call popupWindow.setAnimationStyle with the field. The trouble is picking a default that surely reproduces today's behaviour. PopupWindow treats 0 as "no animation" and -1 as "use the default". So I make -1 the field's default and only pass the value on when it differs from -1. A builder that never calls the setter therefore makes exactly the same calls on the window as before. A caller can still ask for 0 to switch the animation off, or pass a style resource for a custom one. For that reason I leave the @StyleRes annotation off. Adding it would mean a new import, and lint would flag the legitimate 0 value.

As with the other options, the value is read in apply(), so it must be set before apply() is called. Setting it afterwards does nothing, and the setter's comment should say so. The field lives next to the other public state because the class exposes all its options as public fields. Existing callers keep working unchanged. One screen calls setFocusable, setPopupInitListener and apply() as separate statements on its popup, and others chain create() with a callback. None of them sets an animation, so their animationStyle stays -1 and apply() skips the new call. showAtAnchor and the anchor-height handling are not involved.

For example, a builder made with create(), setView(context, layout) and apply() ends with the field at -1. No setAnimationStyle call reaches the window, and it animates as today. The same chain with setAnimationStyle(0) before apply() ends with popupWindow.setAnimationStyle(0), so showAtAnchor later shows and hides the list instantly. With a style resource id, that id is handed to the window and its enter and exit animations apply.

A test should build one popup without the option and check that the window's animation style stays at PopupWindow's default. It should build a second with setAnimationStyle(0) and check that getAnimationStyle() returns 0 after apply(). A third should set the option after apply() and check that the window is not changed, which pins down the documented order.

@@ -29,6 +29,11 @@
      */
     public int anchorHeight;
     public PopupWindow popupWindow;
+    /**
+     * Window animation style for showing and hiding the popup. -1 keeps the platform default,
+     * 0 turns the animation off, any other value is used as a style resource.
+     */
+    public int animationStyle = -1;
 
     public static StorePopupWindow create() {
         return new StorePopupWindow();
@@ -57,6 +62,15 @@
 
     public StorePopupWindow setTouchable(boolean touchable) {
         this.touchable = touchable;
+        return this;
+    }
+
+    /**
+     * Sets the animation used when the popup shows and hides; 0 shows it without animation.
+     * Must be called before apply().
+     */
+    public StorePopupWindow setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
         return this;
     }
 
@@ -95,6 +109,9 @@
         popupWindow.setTouchable(touchable);
         // A background lets a touch outside the window close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        if (animationStyle != -1) {
+            popupWindow.setAnimationStyle(animationStyle);
+        }
         return this;
     }
 
